A caller that wants every column of a product line query fetched, or none of them, has to set thirteen fetch flags one by one. Two of those flags live on the key filter and the other eleven on this object, so it is easy to miss one. The object-level fetch flag does not help, since it changes no column flag. One call that sets all column fetch flags together is wanted.

Today the per-column fetch state is spread over two objects. ProductLineId and LanguageCode keep their flags on the nested Key, reached through setProductLineIdFetch and setLanguageCodeFetch. Both setters create Key when it is null. The eleven other columns, from ProductGroupId to ShortDescriptionText, keep their flags in protected fields of this class. setFetch only writes _fetch, and its own comment says so: setFetch(true) leaves getDescriptionTextFetch() false on a fresh filter. A caller who means "fetch everything" therefore has to call thirteen setters and know which columns exist. A new column added later would be silently left out of every such caller.

I want a single method, placed after the key filter accessors, that sets every column fetch flag to the value given. For the two key columns I call the existing setters rather than writing Key's fields myself. They already handle the lazy creation of Key, and the key getters then report the stored value and not their fixed true default. For the non-key columns I assign the fields directly, which is what their setters do anyway. I leave _fetch alone on purpose. The field comment on _fetch says it is independent of the per-column flags and that changing one never changes the others. Folding the new behaviour into setFetch would break that statement and change what current callers of setFetch get. The setFetch comment gains a sentence pointing to the new method, so readers who land there find the right call.

Two examples on a fresh filter. Today, after setFetch(true), getDescriptionTextFetch() is false, getProductLineIdFetch() is true only because Key is null, and getKeyFilter() is null. With the new method, setAllColumnsFetch(true) makes getDescriptionTextFetch() and getProductGroupIdFetch() true, and getProductLineIdFetch() true as well, read from a Key that now exists. getFetch() stays false. setAllColumnsFetch(false) makes getProductLineIdFetch() and getLanguageCodeFetch() return false, which a fresh filter could only reach through the two key setters.

Some edge cases follow from relying on the key setters. Calling the method always leaves Key non-null, even with false. If the same key filter object was handed to two filters through setKeyFilter, the key flags change on both, just as the individual key setters already do. Sort positions, sort directions, filter arrays, index and block size are not touched. Filters built through the copy constructor are separate objects with their own Key, so the call on one does not reach the other's key flags.

A test should check that after setAllColumnsFetch(true) every one of the thirteen fetch getters returns true while getFetch() is still false. After setAllColumnsFetch(false), all thirteen should return false and getKeyFilter() should be non-null. A further check should confirm that a key filter shared through setKeyFilter shows the change on both filters.

@@ -202,6 +202,28 @@
 		Key = k;
 	}
 
+	/**
+	 * Sets the fetch flag of every column, key and non-key, to the same value. The key columns go
+	 * through their setters, so Key is created if it is absent and a shared Key changes for every
+	 * filter holding it. The object-level flag set by setFetch is left alone.
+	 */
+	public void setAllColumnsFetch(boolean fetch)
+	{
+		setProductLineIdFetch(fetch);
+		setLanguageCodeFetch(fetch);
+		ProductGroupIdFetch = fetch;
+		ForeignGroupCodeFetch = fetch;
+		UsageDataTableFetch = fetch;
+		UsageAuditTableFetch = fetch;
+		UsageFreeTableFetch = fetch;
+		UsageAuditViewFetch = fetch;
+		UsageBadTableFetch = fetch;
+		DescriptionCodeFetch = fetch;
+		DescriptionGroupFetch = fetch;
+		DescriptionTextFetch = fetch;
+		ShortDescriptionTextFetch = fetch;
+	}
+
     /**
      * Creates Key on first use, then sets the flag. For example, on a fresh filter,
      * setProductLineIdFetch(false) allocates Key and stores false in it.
@@ -883,7 +905,8 @@
 
 	/**
 	 * Sets only the object-level flag. No per-column fetch flag is touched, so for example
-	 * setFetch(true) leaves getDescriptionTextFetch() false on a fresh filter.
+	 * setFetch(true) leaves getDescriptionTextFetch() false on a fresh filter. Use
+	 * setAllColumnsFetch to change the per-column flags together.
 	 */
 	public void setFetch(boolean fetch)
 	{
